The logout test only covers the path where the user confirms 退出登录. Nothing checks what happens when the user opens the same confirmation and backs out. A regression that logs the user out, or stops the message service or push coordinator, before the dialog is answered would go unnoticed, because the confirm path ends in that state anyway. I want the cancel path pinned down too. After cancelling, the session must still be accepted by the server, neither service may have been stopped, both screens stay open, the login flag stays set, and no other screen is launched.

Right now `logoutReturnsToLogin` logs in, opens settings and clicks `royal_btn_logout`. It takes the latest `AlertDialog`, prints its title and message, and presses `BUTTON_POSITIVE`. After `Screens.settle(1500)` it checks that the stored cookie now gets a 401 from `/user/info`. It then drains the stopped-service intents into a list, requires both `MessageService` and `Coordinator` among them, and checks that main and settings are finishing, that `PreferenceStore.isLogin` is false, and that the next activity is `LoginActivity`. Every assertion describes the state after confirming.

That leaves a gap. If the click handler on `royal_btn_logout` did the logout work itself, stopping services or clearing the login flag, and only showed the dialog afterwards, this test would still pass, because the end state after confirming is the same. Only a cancel case can tell "the dialog decides" apart from "the button already decided". So the new case answers the same dialog with `BUTTON_NEGATIVE` and checks that nothing from the confirm list happened. The session check still returns 200. `MessageService` and `Coordinator` are not among the stopped services. Neither `main` nor `settings` is finishing. `PreferenceStore.isLogin(settings)` is still true. `shadowOf(settings).getNextStartedActivity()` is null. The dialog itself is no longer showing, which confirms the negative button really dismissed it.

Both tests need the same two steps: raising the dialog, and collecting stopped services. I move the click, `getLatestAlertDialog` and the diagnostic print into a static `askLogout(SettingActivity)` that returns the dialog. The drain loop becomes `stoppedServices(Activity)`, which returns the class names. The loop body stays exactly as it is, still reading through `shadowOf(activity.getApplication())`. The confirm test then reads `askLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `stoppedServices(settings)`, and its assertions stay as they are. I could copy the loop into the new test, but two copies of the drain would drift apart. The helper also makes one property explicit: each call consumes what it returns.

That consuming behaviour matters for the cancel case. Robolectric's `getNextStoppedService` removes what it hands back, so calling `stoppedServices(settings)` once before opening the dialog clears anything recorded during login or while opening settings. The list taken after cancelling then holds only stops caused by the dialog interaction. In the confirm test I deliberately do not drain first. It keeps collecting everything from the start, as it does today, so its check is not narrowed in any way.

For the cancel check I assert with `assertFalse` over `contains(MessageService) || contains(Coordinator)`, using the list as the message, the same way the confirm test uses `assertTrue`. Other services may legitimately stop for unrelated reasons, so requiring an empty list would be too strict and would fail for reasons unrelated to logout. For the started-activity check I need `assertNull`, which means one new static import next to the existing assert imports. `shadowOf` is already imported from `Shadows`, and its activity overload gives `getNextStartedActivity`.

Take one example run. After login the cookie answers 200. Under the confirm path, pressing positive gives 401, a stopped list containing both service class names, `isFinishing()` true on both screens, and a launched `LoginActivity`. Under the cancel path the expected values are 200 from `session(cookie)`, a stopped list without either name, `isFinishing()` false on both, `isLogin` true, and null from `getNextStartedActivity()`. If a future change stopped `Coordinator` on button press, the cancel test would fail and print the list containing `Coordinator`'s class name, while the confirm test would keep passing.

There are some edge cases. `getLatestAlertDialog` is reset between tests by the runner, so the cancel test cannot pick up the previous test's dialog. The settle time stays at 1500 in both tests, so asynchronous work that might wrongly run after cancelling has the same window to show itself as the logout work has. The cancel test presumes the logout dialog has a negative button. The print inside `askLogout` keeps showing the dialog's title and message in both runs, which helps if that presumption turns out wrong.

Comments have to stay true. The inline comment about draining every stopped-service intent belongs with the loop, so it moves onto `stoppedServices`. The reason for using `contains` stays at the assertion in the confirm test. The file's header comment describes only the confirm scenario, so it gains a sentence about the cancel case.

No production names change. `session`, `logoutReturnsToLogin` and its assertions keep their meaning, and the new test adds checks without loosening any.

@@ -2,7 +2,8 @@
  * Logs in, opens settings and confirms the logout dialog, then checks the effects: the old session
  * cookie is refused by the server, the message service and the push coordinator were both stopped,
  * the main and settings screens finish, the login flag is cleared and the next screen is the login
- * screen.
+ * screen. Also answers the same dialog with cancel and checks that none of that happens: the session
+ * still works, neither service is stopped, both screens stay open and no other screen is started.
  */
 package cn.com.quameren.lecheng.setting;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,25 @@
         return c.getResponseCode();
     }
 
+    /** Taps 退出登录 on the settings screen and returns the confirmation it raises. */
+    private static AlertDialog askLogout(SettingActivity settings) {
+        settings.findViewById(R.id.royal_btn_logout).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("退出登录: " + shadowOf(ask).getTitle() + " / " + shadowOf(ask).getMessage());
+        return ask;
+    }
+
+    /** Class names of the services stopped since the last call. */
+    private static List<String> stoppedServices(Activity activity) {
+        List<String> stopped = new ArrayList<String>();
+        // Drains every stopped-service intent the application recorded, so each call only sees
+        // what was stopped after the previous one.
+        for (Intent i; (i = shadowOf(activity.getApplication()).getNextStoppedService()) != null; ) {
+            stopped.add(i.getComponent().getClassName());
+        }
+        return stopped;
+    }
+
     @Test
     public void logoutReturnsToLogin() throws Exception {
         Screens.freshInstall();
@@ -57,19 +78,13 @@
         String cookie = PreferenceStore.getCookie();
         assertEquals(200, session(cookie));
 
-        settings.findViewById(R.id.royal_btn_logout).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("退出登录: " + shadowOf(ask).getTitle() + " / " + shadowOf(ask).getMessage());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(1500);
 
         assertEquals(401, session(cookie));
-        List<String> stopped = new ArrayList<String>();
-        // Drains every stopped-service intent the application recorded; contains is used because
-        // other services may be among them, and the list doubles as the failure message.
-        for (Intent i; (i = shadowOf(settings.getApplication()).getNextStoppedService()) != null; ) {
-            stopped.add(i.getComponent().getClassName());
-        }
+        // contains is used because other services may be among them, and the list doubles as the
+        // failure message.
+        List<String> stopped = stoppedServices(settings);
         assertTrue(stopped.toString(), stopped.contains(MessageService.class.getName()) && stopped.contains(Coordinator.class.getName()));
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
@@ -79,4 +94,28 @@
         System.out.println("登录: " + Screens.texts(login));
         assertEquals(LoginActivity.class, login.getClass());
     }
+
+    @Test
+    public void cancelKeepsSession() throws Exception {
+        Screens.freshInstall();
+        Activity main = Screens.logIn("13800000000", "123456");
+        SettingActivity settings = Settings.tap(main, R.id.llt_setting);
+        String cookie = PreferenceStore.getCookie();
+        assertEquals(200, session(cookie));
+        // Clears whatever was stopped while logging in, so only the dialog's effects are checked.
+        stoppedServices(settings);
+
+        AlertDialog ask = askLogout(settings);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(1500);
+
+        assertFalse(ask.isShowing());
+        assertEquals(200, session(cookie));
+        List<String> stopped = stoppedServices(settings);
+        assertFalse(stopped.toString(), stopped.contains(MessageService.class.getName()) || stopped.contains(Coordinator.class.getName()));
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertTrue(PreferenceStore.isLogin(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
